On the return-shipping screen, tapping confirm sends the courier and tracking number to the server the moment both fields are non-empty. Nothing checks that the tracking number looks like one. Pasted numbers with spaces between digit groups, or stray punctuation, are sent exactly as typed. The user also never sees the product and the shipping details together before they go out, and a mistyped return is hard to undo. The screen should reject tracking numbers that are clearly malformed, clean up harmless spacing, and show a short summary that must be confirmed before anything is sent.

Today the confirm handler reads both fields and trims them. If the courier text is empty it shows "请选择快递公司", and if the tracking number is empty it shows "请填写快递单号". Otherwise it calls presenter.tuihuo at once with rootView, mOrderId, the constant 2, the courier text and the number. There is no other gate, so one tap on btn_ok is final, and whatever sits in mEtNum after trimming becomes the tracking number the server stores.

That leaves two gaps, and both come from how the field is used. Tracking numbers are usually copied from a message or a receipt, and copies often carry spaces between digit groups. The current code keeps inner spaces because trim only removes them at the ends. A value such as "7 7 0 1 2 3 4 5" goes out verbatim and will probably fail any later lookup. The user also confirms blind: the product name, spec and count are shown at the top of the screen, but nothing asks the user to compare them with the shipping data at the moment of sending.

I will deal with both inside the existing click handler, after the two emptiness checks, so their order and texts stay the same. The courier check still comes first, and an empty number still gets its own message. After those checks I collapse all whitespace in the number with replaceAll("\\s+", ""). The trimmed value is already non-empty and starts with a non-space character, so the result can never be empty, and no third emptiness check is needed. The cleaned number is then matched against a pattern held in a static Pattern field: six to thirty-two ASCII letters or digits. If it does not match, the user sees "快递单号格式不正确" and nothing is sent.

I considered a looser rule that only strips spaces, and a stricter one with courier-specific formats. Courier-specific rules would need a reliable courier identity, but the courier here is free text, so I cannot key anything on it. Stripping spaces alone would still let punctuation and one-character typos through. A letters-and-digits pattern with a sane length window catches the common mistakes without claiming to know each courier's scheme. The cost is that a number with a hyphen is now rejected. I accept that for this screen, and it is the first thing to revisit if such numbers turn out to be legitimate.

After validation I write the cleaned number back into mEtNum and move the cursor to its end. The user then reviews exactly the value that will be sent, and it stays in the field if they go back to fix something. Sending moves out of the handler into a new private method that builds an AlertDialog. The dialog's message lists the product name, spec and count, read from the three TextViews initAllMembersView already filled, followed by the courier text and the cleaned number. The negative button "返回修改" just closes the dialog. Only the positive button "确认提交" calls presenter.tuihuo, with the same arguments as today: rootView, mOrderId, 2, express, num. The comment about the constant 2 moves with the call.

I use the platform android.app.AlertDialog rather than a support-library dialog, because nothing in this file shows whether the support library is present, while the platform class always is. The builder gets this, the activity itself, because a dialog needs a window token and getContext() might return something else. express and num become final parameters so the anonymous listener can capture them. presenter and rootView are reached through the outer instance, the same way the handler reaches them now.

Double taps need care. Without a guard, two quick taps on btn_ok would stack two dialogs, and confirming both would send the return twice. I keep the dialog in mConfirmDialog and return early while it is showing. The same field lets me close the dialog in onDestroy. Otherwise, leaving the activity with the dialog open, for example on rotation, would leak its window. That override calls super.onDestroy afterwards. The base activity probably declares onDestroy as protected, as Activity does; if it widened it to public, my override would have to match, and that still has to be checked when this compiles.

Callers are unaffected. Both order fragments start this activity with a bundle through startActivity, and the extras it reads are unchanged. initAllMembersView is untouched, and mOrderId is still read once and used in the call. mExpressId stays as it is, and the empty model callback stays empty, because neither is involved here.

The class comment says the confirm button passes the fields straight to the presenter, which will no longer be true. I will rewrite it to say that the number is cleaned and validated and that the presenter is called only from the review dialog. The inline comment about trimming and check order stays accurate, since both checks are unchanged.

Two examples. With courier "某快递" and number " 7 7 0 1 2 3 4 5 ", today's code trims to "7 7 0 1 2 3 4 5" and sends that string with its spaces. The new code reduces it to "77012345", which is eight characters and matches. It puts "77012345" back into the field and shows the summary. Nothing is sent until "确认提交" is tapped, and then tuihuo receives "77012345". With number "AB-123", today's code sends "AB-123" unchanged. The new code keeps the hyphen, fails the pattern, shows "快递单号格式不正确" and opens no dialog.

Limits: "12345" has five characters and is rejected. "123456" has six and passes, as does any string of up to thirty-two letters or digits. Letter case is left as typed, because I have no basis for changing it. Full-width digits fail the ASCII pattern. They are uncommon in pasted tracking numbers, and the rejection message tells the user to retype.

A test should confirm that an empty courier still shows only the courier message, and that an empty or whitespace-only number still shows "请填写快递单号". It should check that spaced input is collapsed and written back, that hyphens and too-short values get the format message without a dialog, and that a valid number opens exactly one dialog however often btn_ok is tapped. tuihuo must be called once, with the cleaned number, and only after the positive button. Cancelling must leave both fields and make no call.

@@ -1,11 +1,14 @@
 /*
  * Screen for entering return shipping details for one order item. initAllMembersView fills the
  * product summary from the launching intent's extras and keeps the order id. The confirm button
- * checks the courier and tracking-number fields, then passes them with that order id to the
- * presenter. The list-typed model callback does nothing with what it receives.
+ * checks the courier and tracking-number fields, strips spaces from the number and checks its
+ * format, then shows a review dialog; only confirming that dialog passes the fields with the order
+ * id to the presenter. The list-typed model callback does nothing with what it receives.
  */
 package com.lm.yuandou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.lm.yuandou.view.base.EntityView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FillExpressActivity extends ToolBarColorActivity<DeliverPresenter> implements EntityView<List<ExpressBean>> {
 
@@ -46,6 +50,15 @@
      */
     private String mOrderId;
     private String mExpressId;
+    /**
+     * Letters and digits only, as tracking numbers are; spaces are stripped before the check.
+     */
+    private static final Pattern TRACKING_NUMBER = Pattern.compile("[A-Za-z0-9]{6,32}");
+    /**
+     * The review dialog currently on screen, kept so repeated taps do not stack dialogs and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected String provideTitle() {
@@ -99,11 +112,56 @@
                     toast("请填写快递单号");
                     return;
                 }
-                // The constant 2 is passed through unchanged, alongside the order id, the courier
-                // text and the tracking number.
-                presenter.tuihuo(rootView, mOrderId, 2, express, num);
+                // Pasted numbers often carry spaces between digit groups; drop them and show the
+                // cleaned value so the user reviews exactly what will be sent.
+                num = num.replaceAll("\\s+", "");
+                if (!TRACKING_NUMBER.matcher(num).matches()) {
+                    toast("快递单号格式不正确");
+                    return;
+                }
+                mEtNum.setText(num);
+                mEtNum.setSelection(num.length());
+                showConfirmDialog(express, num);
                 break;
         }
+    }
+
+    /**
+     * Shows the product and the shipping details for a last check. Only the positive button sends
+     * them; cancelling leaves both fields as they are for correction.
+     */
+    private void showConfirmDialog(final String express, final String num) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + mTvProductName.getText()
+                + "\n规格：" + mTvSpecs.getText()
+                + "\n数量：" + mTvNum.getText()
+                + "\n快递公司：" + express
+                + "\n快递单号：" + num;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对物流信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The constant 2 is passed through unchanged, alongside the order id, the
+                        // courier text and the tracking number.
+                        presenter.tuihuo(rootView, mOrderId, 2, express, num);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
